On a device with a right-to-left language, swiping a clipboard row reveals the wrong background. Dragging a row to the right uncovers the layout that belongs to the opposite action, and on release a different action runs from the one just shown. A user can therefore trigger something unintended. In right-to-left lists, the background shown during the drag should always belong to the action that fires on release. Left-to-right lists must look and behave exactly as they do now, and which action a swipe triggers must not change in either layout.

The callback thinks about a swipe in two vocabularies. Permission and outcome are relative: getMovementFlags builds its flags from ItemTouchHelper.END and ItemTouchHelper.START, and onSwiped compares the direction it receives with ItemTouchHelper.START. Drawing is physical: onChildDraw looks only at the sign of dX, where positive means towards the right edge of the screen. In a left-to-right list the two agree, because right is the end. In a right-to-left list right is the start, and nothing in onChildDraw accounts for that.

Take a right-to-left list and a row dragged 120 pixels to the right. At present dX is 120, so the dX > 0 branch runs showStartLayout and draws startLayout. On release ItemTouchHelper reports START, because the flags were given in relative form, and onSwiped looks up the action for TOWARDS_START. In a left-to-right list that same action is reached by dragging to the left, with dX at -120, and there the user sees endLayout. So the action and the background disagree.

The opposite drag fails in the same way. With dX at -120 in a right-to-left list, the present code shows endLayout while the action that follows is the one for TOWARDS_END, which a left-to-right user always sees announced by startLayout. Rows with only one action are no better off: the permitted swipe is the correct one, but the background drawn beneath it belongs to the side that has no action, so it is probably blank or misleading.

The action side is right as it stands, so I leave its results alone. TOWARDS_END maps to END when the flags are built, and START maps back to TOWARDS_START when the swipe completes. Turning the actions round to suit the drawing would also make the two agree, but it would alter what a swipe does for people who already use a right-to-left layout. The drawing is what misreads its input, so the drawing is what I correct.

The fix is to translate the sign of dX into a row direction before choosing a background. A positive offset is ItemTouchHelper.RIGHT and a negative one is ItemTouchHelper.LEFT, and ItemTouchHelper.Callback already offers convertToRelativeDirection, which turns those into START or END for a given layout direction. I prefer that to comparing layoutDirection with a constant and negating dX by hand, since it is the counterpart of the conversion ItemTouchHelper applies to the relative flags. It also needs no new import.

The layout direction has to come from the RecyclerView passed into onChildDraw. ItemTouchHelper resolves relative flags against the list it is attached to, so using the same view keeps both halves in step. Reading the locale instead could disagree with the list, for instance if the application does not support right-to-left layouts and the list stays left-to-right under an Arabic locale. In that case the view reports left-to-right and the drawing stays as it is today.

Once the offset is a relative direction, it still has to become one of the row's own values, TOWARDS_START or TOWARDS_END. onSwiped already has that rule inline: START gives TOWARDS_START and anything else gives TOWARDS_END. I move it into a small private function, rowDirection, and use it from both places. The rule itself does not change, so the action lookup gives the same answers, and the drag and the release can no longer drift apart through two separate copies of the mapping.

With the new code the example comes out right. In a right-to-left list, dX at 120 becomes RIGHT, then START, then TOWARDS_START, and the background is endLayout. With dX at -120 it becomes LEFT, then END, then TOWARDS_END, and the background is startLayout. In a left-to-right list, 120 becomes END and still shows startLayout, while -120 becomes START and still shows endLayout, so nothing visible changes there.

An offset of exactly zero has no direction. The present code hides both backgrounds then, and I keep that by having swipeDirection return null, which falls into the same else branch. It matters when a finger returns to where it started: treating zero as either side would leave a background showing under a resting row. The test for an active swipe stays around the whole choice, so an animation after release still does not select a new background.

The foreground must not be translated. It is drawn with the raw dX, which is correct in both layouts because the row has to follow the finger physically. Negating dX for right-to-left lists at the top of onChildDraw would be a tempting shortcut, but it would risk sending the foreground the wrong way. Keeping the conversion inside the choice of background avoids that, and the backgrounds themselves still get a zero offset.

Some wording needs attention too. In getMovementFlags the locals right and left hold END and START, which is only accurate for one layout direction and invites exactly this mistake, so I rename them towardsEnd and towardsStart. The comment saying that a rightward swipe shows the start layout becomes false and has to be rewritten. Constructing the callback with an adapter and a lambda, and switching it with enable, need no adjustment: no public signature changes.

A test should pin the pairing rather than just the drawing. For each layout direction, I would call onChildDraw with dX at 120 and at -120 in an active swipe, check which background is shown, and then check that onSwiped with the matching relative direction delivers the action belonging to it. A zero offset should hide both. It is also worth checking on a device that the start and end layouts sit on mirrored sides in a right-to-left row; they probably do, given their names, but that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal swipes on clipboard list rows into actions. getMovementFlags allows only the
  * directions the row has an action for. onChildDraw slides the swipable foreground over the
- * matching background layout. onSwiped resets the row and passes the action and its clip to the
+ * background layout of the action that the swipe would trigger, in left-to-right and in
+ * right-to-left lists alike. onSwiped resets the row and passes the action and its clip to the
  * callback. clearView hides the backgrounds once the gesture ends. Both lateinit fields must be
  * set before enable is called, and drag reordering is never allowed.
  */
@@ -35,12 +36,20 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val vh = viewHolder as ClipboardItemViewHolder
         // Drag flags are 0. Swipe flags include END and START only where an action exists, so a
-        // row with neither action cannot be swiped at all.
-        val right = if (null != vh.actionForDirection(ClipboardItemViewHolder.Direction.TOWARDS_END)) ItemTouchHelper.END else 0
-        val left = if (null != vh.actionForDirection(ClipboardItemViewHolder.Direction.TOWARDS_START)) ItemTouchHelper.START else 0
-        return makeMovementFlags(0, right or left)
+        // row with neither action cannot be swiped at all. Both flags are relative: which of them
+        // means left and which means right depends on the layout direction of the list.
+        val towardsEnd = if (null != vh.actionForDirection(ClipboardItemViewHolder.Direction.TOWARDS_END)) ItemTouchHelper.END else 0
+        val towardsStart = if (null != vh.actionForDirection(ClipboardItemViewHolder.Direction.TOWARDS_START)) ItemTouchHelper.START else 0
+        return makeMovementFlags(0, towardsEnd or towardsStart)
     }
 
+
+    /**
+     * Maps a relative ItemTouchHelper direction to the direction the row knows its actions by.
+     * Any direction other than START, for example END, is treated as TOWARDS_END.
+     */
+    private fun rowDirection(relativeDirection: Int) =
+            if (relativeDirection == ItemTouchHelper.START) ClipboardItemViewHolder.Direction.TOWARDS_START else ClipboardItemViewHolder.Direction.TOWARDS_END
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val vh = viewHolder as ClipboardItemViewHolder
@@ -48,14 +57,18 @@
         // Rebinds this row so it is drawn back in place instead of staying swiped away.
         adapter.notifyItemChanged(vh.layoutPosition)
 
-        // Any direction other than START, for example END, is treated as TOWARDS_END.
-        val realDirection = if (direction == ItemTouchHelper.START) ClipboardItemViewHolder.Direction.TOWARDS_START else ClipboardItemViewHolder.Direction.TOWARDS_END
-        val action = vh.actionForDirection(realDirection)
+        // The movement flags are relative, so the direction arrives as START or END.
+        val action = vh.actionForDirection(rowDirection(direction))
         Validation.checkNotNullInDebug(action)
         // If the row has no action for this direction, the callback is not invoked.
         action?.let { callback(it to vh.clipItemInfo.clip) }
     }
 
+    /**
+     * dX is a physical offset, positive to the right in every layout direction. The foreground
+     * follows it as it is, but the background has to be chosen by the relative direction, because
+     * that is what decides the action in onSwiped.
+     */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         viewHolder as ClipboardItemViewHolder
 
@@ -63,14 +76,15 @@
         // If the swipe is already over we don't show anything.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isCurrentlyActive) {
-                when {
-                    // Positive dX is a rightward swipe, so the start layout is shown. The
-                    // background is drawn with zero offset so only the foreground moves.
-                    dX > 0 -> {
+                when (swipeDirection(recyclerView, dX)) {
+                    // A row moving towards the end uncovers its start side, so the start layout is
+                    // shown. The background is drawn with zero offset so only the foreground moves.
+                    ClipboardItemViewHolder.Direction.TOWARDS_END -> {
                         viewHolder.showStartLayout()
                         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.startLayout, 0f, 0f, actionState, isCurrentlyActive)
                     }
-                    dX < 0 -> {
+                    // A row moving towards the start uncovers its end side.
+                    ClipboardItemViewHolder.Direction.TOWARDS_START -> {
                         viewHolder.showEndLayout()
                         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.endLayout, 0f, 0f, actionState, isCurrentlyActive)
                     }
@@ -85,6 +99,17 @@
         // The foreground gets the real offset every frame, including while it animates after
         // release.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Turns the physical offset of a swipe into the direction the row moves towards, or null if
+     * the offset is zero. A rightward swipe leads towards the end in a left-to-right list, but
+     * towards the start in a right-to-left one.
+     */
+    private fun swipeDirection(recyclerView: RecyclerView, dX: Float) = when {
+        dX > 0 -> rowDirection(ItemTouchHelper.Callback.convertToRelativeDirection(ItemTouchHelper.RIGHT, recyclerView.layoutDirection))
+        dX < 0 -> rowDirection(ItemTouchHelper.Callback.convertToRelativeDirection(ItemTouchHelper.LEFT, recyclerView.layoutDirection))
+        else -> null
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
